When the app is opened through a deep link and no store id is known yet, the launch navigation step does nothing at all: the link is dropped and the route chosen by the startup flow is not opened either. The user can be left on the launch screen, and the calling screen never learns that a link went unhandled.

Let a caller opt in to receiving such a link, so that it can be used once a store is known, and have the startup route open as usual in that case. Callers that do not opt in must see no change.

With a deep link present and no confirmed selection with a code, `load()` reads `storeId.value` into `currentStoreId` and does all its remaining work inside `if (currentStoreId != null)`. That `if` has no `else`, so a null store id ends the call silently. The comment above it says the link is ignored on purpose, which is reasonable as far as handling goes, because `DeepLinkHandler.handleDeepLink` is given the store id. The side effect is less reasonable: a launch without any link opens the startup route through `navigateWithDelay`, while a launch with a link and no store opens nothing.

Two things are missing in that case, and they belong together. The startup route should open, so that the user gets past the launch screen and can presumably choose a store. The link should also reach somebody who can keep it, because opening the route alone would lose it for good. A boolean switch that only opens the route would cover the first need and make the second one worse. An optional callback covers both: supplying `onDeepLinkWithoutStore` is the opt-in, and its argument is the link that could not be handled.

I make it the last constructor parameter, with a default of null. The launch screen builds this class with thirteen positional arguments, so a trailing default keeps that call compiling, and null keeps the result it gets now. I don't want to change the behaviour for everyone, because a null store id may also mean that the stored preference has not arrived yet. In that situation a later `load()` could still handle the link properly, and only the caller knows whether waiting is worthwhile.

The same concern applies to the route. `searchText` is nullable and holds the route that the startup flow chose, so null means there is nowhere to go yet. If I handed the link over at that point, the caller would be told to keep it although nothing opens, and a later `load()` might find a store id and handle the same link as well. The new branch therefore does nothing until a route exists. Once there is one, the callback runs before `navigateWithDelay`, since opening the route takes a second while the card is shown and the coroutine could probably be cancelled during that wait.

`useLocation` needs care too, because it means that a deep link is already being handled. With a store id present, a true value skips `handleDeepLink` and only opens the route. I follow the same rule without a store id: the route opens, but the link is not handed over. I leave `repository.loadingFlow` alone in the new branch, since passing the link on is not handling it. The consequence is that a repeated `load()` can deliver the same link again, so the class comment should say so.

Take a link with `storeId` null, `useLocation` false, `searchText` "home" and `searchEnabled` true. Today the null check fails and nothing happens. With a callback supplied, it receives the link and then `navigateWithDelay(session, "home", true)` runs; without one, still nothing happens. If `searchText` is null instead, nothing happens in either case. With `storeId` 42 and `useLocation` false, the loading flag is raised and `handleDeepLink` gets 42, exactly as now.

Treating the null case first lets the store branches become a flat `if`/`else if` chain, and the new steps fit in a small private suspend function next to `load()`. The comment saying that a link without a store id is ignored becomes only half true, so it has to be reworded. Tests should pin down the silent default, the callback running before navigation, the null route, and the case where `useLocation` is true, in which the route opens and the callback stays untouched.

@@ -11,7 +11,9 @@
 
 /** The launch screen's navigation step (NavigationScreens.NavigationHost): isLoading = the card code sheet is open, storeId = the
  *  cooperative id, useLocation = a deep link is being handled, searchText = the route the startup flow chose, searchEnabled = the
- *  card is shown (the route then opens after one second). */
+ *  card is shown (the route then opens after one second), onDeepLinkWithoutStore = receives a deep link that cannot be handled
+ *  because storeId is null, before the startup route opens; it can get the same link again when load runs again. When it is left
+ *  out, such a link is ignored and no route opens. */
 class StoreDataLoader(
     private val isGuest: Boolean,
     private val forceRefresh: Boolean,
@@ -25,11 +27,14 @@
     private val context: Context,
     private val useLocation: o2<Boolean>,
     private val searchText: o2<String?>,
-    private val searchEnabled: o2<Boolean>
+    private val searchEnabled: o2<Boolean>,
+    private val onDeepLinkWithoutStore: ((DeepLink) -> Unit)? = null
 ) {
     /**
      * Returns early while a load is running, when the UI already shows an error or loading, and
      * for guests unless forceRefresh is set.
+     *
+     * A deep link without a store id goes to onDeepLinkWithoutStore, if the caller supplied it.
      */
     suspend fun load() {
         if (isLoading.value) return
@@ -46,15 +51,15 @@
                 DeepLinkHandler.openRequestPayment(session, currentSelection.code.orEmpty())
             } else {
                 val currentStoreId = storeId.value
-                // Without a store id, a deep link is ignored and session state is left as is.
-                if (currentStoreId != null) {
-                    if (!useLocation.value) {
-                        // The loading flag is raised before the deep link is handled.
-                        repository.loadingFlow.update { true }
-                        DeepLinkHandler.handleDeepLink(storeFilter, session, context, currentStoreId)
-                    } else {
-                        navigateWithDelay(session, searchText.value, searchEnabled.value)
-                    }
+                if (currentStoreId == null) {
+                    // Without a store id, a deep link is handed over or, with no receiver, ignored.
+                    handOverDeepLink(storeFilter)
+                } else if (!useLocation.value) {
+                    // The loading flag is raised before the deep link is handled.
+                    repository.loadingFlow.update { true }
+                    DeepLinkHandler.handleDeepLink(storeFilter, session, context, currentStoreId)
+                } else {
+                    navigateWithDelay(session, searchText.value, searchEnabled.value)
                 }
             }
         } else {
@@ -62,4 +67,19 @@
             navigateWithDelay(session, searchText.value, searchEnabled.value)
         }
     }
+
+    /**
+     * Passes the link to onDeepLinkWithoutStore and opens the startup route. Does nothing without
+     * that callback, or while the startup flow has not chosen a route.
+     */
+    private suspend fun handOverDeepLink(link: DeepLink) {
+        val receiver = onDeepLinkWithoutStore ?: return
+        // Until a route is chosen the link is held back, so that a later load can still handle it.
+        val startupRoute = searchText.value ?: return
+
+        // The link goes first, because opening the route waits while the card shows. A link that is
+        // already being handled is not handed over.
+        if (!useLocation.value) receiver(link)
+        navigateWithDelay(session, startupRoute, searchEnabled.value)
+    }
 }
